An alert carries its end time only as the raw `validEnd` string. Every screen or list that wants to know whether an alert is still in force has to parse that text itself, or else it shows alerts long after they have ended. The alert model should be able to report its own end instant, say whether it has expired at a given moment, and pick the still-active alerts out of a list, keeping their order. An end time that is missing or unreadable must never cause an alert to be hidden.

Today the class is a plain holder. The private constructor copies `validEnd`, `code`, `type` and `text` from the builder, and nothing else happens. `validEnd` is the only field with a meaning beyond display, since it says when the alert stops applying. As a bare string that meaning sits unused. The inbox fragment renders `alert.type` and `alert.text` for whatever list it is given, and the location model hands back its list as is. Nothing on that path can tell an expired alert from an active one without parsing a date string itself. The class whose job is to model an alert is the natural place for that knowledge.

The timestamp format comes from whatever `AlertsParser` copies out of the JSON. That is probably an ISO-8601 instant, either with a trailing `Z` or with a `+hh:mm` / `-hh:mm` offset, possibly with fractional seconds. This still has to be checked against real feed data. Because of that uncertainty the parsing should be tolerant and must fail soft. Any text it cannot read gives "end unknown" rather than an exception, because a bad date in one alert must not break the whole list.

I parse once, in the constructor, into a private `Long validEndMillis`, rather than re-parsing on every question. Alerts are immutable, so the derived value can never drift from `validEnd`. It is derived, so `equals` and `hashCode` can keep comparing only the four strings. Their comments stay true, and two alerts with the same `validEnd` text still get the same parsed value. I keep the raw string public and unchanged, so the fragment and any other reader of `validEnd` see exactly what they see now.

For parsing I use `SimpleDateFormat` with `Locale.US` and non-lenient mode, not `java.time`. This code sits next to Android UI classes, and `java.time` may not be available on every device it targets. The same reasoning rules out the `X` pattern letter for ISO offsets. Instead I normalise the text so that plain `Z` can read it. A trailing `Z` becomes `+0000`, and a trailing `±hh:mm` loses its colon. Then I try three patterns in turn: with milliseconds, with seconds, and with minutes only. The most specific pattern goes first. With `"yyyy-MM-dd'T'HH:mm:ssZ"` tried first, an input carrying `.SSS` would fail at the dot anyway. The millisecond pattern, tried on an input without fraction, fails where it expects the dot, so the order is safe either way. A fresh formatter is made per attempt because `SimpleDateFormat` is not thread-safe, and alerts may well be built off the main thread.

The expiry rule is `validEndMillis != null && validEndMillis <= nowMillis`. An alert whose end instant equals "now" counts as ended, matching the reading of "valid until". An alert with an unknown end never expires here. Hiding a possibly live warning is worse than showing a stale one, so the unknown case leans toward display. `isExpired` takes the current time as a parameter instead of reading the clock itself. That keeps the model deterministic and lets a test fix the moment.

The list helper `activeAt` walks the given list and keeps the alerts that are not expired at `nowMillis`, in their original order. It returns a new `ArrayList` and leaves the caller's list untouched. The location model or the inbox can then adopt it without worrying about mutation. I leave the existing callers alone. Whether they start filtering is their own decision, and nothing they do today changes.

Here is an example. With `validEnd` set to `"2024-05-01T18:00:00Z"`, the current code holds only that string. After the change the constructor normalises it to `"2024-05-01T18:00:00+0000"`. The millisecond pattern fails at the missing dot, and the seconds pattern yields 1714586400000. `isExpired(1714586400000L)` is then true, and `isExpired(1714586399999L)` is false. The input `"2024-05-01T14:00:00-04:00"` becomes `"2024-05-01T14:00:00-0400"` and yields the same 1714586400000, so offsets agree. A `validEnd` of `"soon"`, or one never set on the builder, gives `validEndMillis()` null and `isExpired` false for any time.

There are a few edge cases. Leading or trailing whitespace is trimmed before matching. The offset check uses a regular expression anchored at the end of the string, so a date-only value like `"2024-05-01"` is not mangled. It simply fails all three patterns and reads as unknown. `SimpleDateFormat.parse` ignores trailing characters after a full match, which I accept as harmless. A value the patterns cannot express, such as an epoch number, reads as unknown rather than as something wrong. That is why the format assumption needs confirming against real data before anyone relies on filtering.

Beyond the constructor, the class comment at the top needs a sentence saying that the end time is also read as an instant. The builder's `validEnd` setter gets a short comment naming the formats it understands, so whoever feeds it knows what produces a usable expiry. The new imports cover the formatter, `Locale`, `List` and `ArrayList`. `TimeZone` and `Date` are not needed, because every accepted pattern carries its own offset.

A test should pin down several things: the `Z`, colon-offset and fractional-second forms resolving to the same instant; the boundary where `now` equals the end (expired) and one millisecond before it (not expired); null and unparseable values never expiring; and `activeAt` keeping order and leaving its input untouched. Another check should confirm that two alerts built from identical strings remain equal with equal hashes.

@@ -2,12 +2,20 @@
  * Holds one alert's end time, code, type and text as immutable strings, made only through the
  * nested Builder because the constructor is private. Callers set any subset of fields in any order
  * and call build(), and fields never set stay null. Two alerts are equal when all four strings
- * match, with null matching only null.
+ * match, with null matching only null. The end time is also read once as an instant, so an alert
+ * can tell whether it has expired at a given moment; an end time that is missing or unreadable
+ * counts as unknown and never expires.
  */
 package com.bradanor.velocityweather.Core.Products.NWS;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Model object representing the data of an alert
+ * Model object representing the data of an alert, including when it stops being in force
  */
 
 public final class Alert {
@@ -16,11 +24,38 @@
     public final String type;
     public final String text;
 
+    /** Patterns tried in order after the offset has been brought into the +hhmm form. */
+    private static final String[] VALID_END_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ"
+    };
+
+    /** End of the alert in milliseconds since the epoch, or null when validEnd is missing or unreadable. */
+    private final Long validEndMillis;
+
     private Alert(Builder builder) {
         validEnd = builder.validEnd;
         code = builder.code;
         type = builder.type;
         text = builder.text;
+        validEndMillis = parseValidEnd(validEnd);
+    }
+
+    /**
+     * Returns the end of the alert as milliseconds since the epoch, or null when validEnd is
+     * missing or not an ISO-8601 timestamp with an offset.
+     */
+    public Long validEndMillis() {
+        return validEndMillis;
+    }
+
+    /**
+     * An alert has expired once its end time is at or before nowMillis. An alert whose end time
+     * is unknown never expires here, so it is never hidden by mistake.
+     */
+    public boolean isExpired(long nowMillis) {
+        return validEndMillis != null && validEndMillis <= nowMillis;
     }
 
     /**
@@ -55,6 +90,39 @@
         return new Builder();
     }
 
+    /**
+     * Returns a new list with the alerts that have not expired at nowMillis, in their original
+     * order. The given list is left unchanged.
+     */
+    public static List<Alert> activeAt(List<Alert> alerts, long nowMillis) {
+        List<Alert> active = new ArrayList<>();
+        for (Alert alert : alerts) {
+            if (!alert.isExpired(nowMillis)) active.add(alert);
+        }
+        return active;
+    }
+
+    private static Long parseValidEnd(String value) {
+        if (value == null) return null;
+        String normalized = value.trim();
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else if (normalized.matches(".*[+-]\\d{2}:\\d{2}$")) {
+            int colon = normalized.length() - 3;
+            normalized = normalized.substring(0, colon) + normalized.substring(colon + 1);
+        }
+        for (String pattern : VALID_END_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(normalized).getTime();
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     public static final class Builder {
         private String validEnd;
         private String code;
@@ -69,6 +137,11 @@
             return this;
         }
 
+        /**
+         * Sets the end time. ISO-8601 values such as 2024-05-01T18:00:00Z or
+         * 2024-05-01T14:00:00-04:00, with or without fractional seconds, give a usable expiry;
+         * anything else is kept as text but counts as an unknown end.
+         */
         public Builder validEnd(String validEnd) {
             this.validEnd = validEnd;
             return this;
